The two tab rows show the current page only through their background, so a screen reader cannot announce which one is active. Expose the selected state on both rows, and make it match the page shown as soon as the pager is set up.

Today switchTab gives the row for the current page the rect_5B128B_35 drawable and clears the other row's background with resource 0. Nothing else distinguishes the rows, and a background drawable carries no meaning for accessibility services. TalkBack therefore has no selected state to announce on either row. The setup block in onResume also only assigns the adapter and sets isFirst to false, so at that point the rows keep whatever look they already have, which probably comes from the layout.

I want the standard View property isSelected to carry this information, because accessibility services already read it and it needs no new text. Setting contentDescription instead would need extra strings and would have to be rewritten on each switch. The background and the selected state must always agree, so I set both in one small helper, styleTab, and let switchTab call it once per row. The drawable and the cleared background stay as they are.

Calling switchTab only after a tap would leave both rows unselected when the page first opens. I therefore also call it right after the adapter is assigned, with the pager's own currentItem. ViewPager2 applies a restored page when it receives its adapter, so the call has to come after that assignment. Passing a fixed 0 would be wrong for a view recreated on the second page. For position 0, the present code gives linearLayoutTop the drawable and clears linearLayoutBottom, yet isSelected is not touched on either. The new code does the same to the backgrounds and sets isSelected to true on the top row and false on the bottom one. If the pager comes back on item 1, the setup block now gives the bottom row the drawable and the selected state without a tap.

One side effect needs checking: a ViewGroup passes its selected state down to its children, so any child with a state_selected selector would change its look. A test should pin down that exactly one row is selected after the first resume, after switching to each page, and after the view is recreated on page 1.

@@ -77,6 +77,9 @@
                     }
                 }
             binding.viewPager.adapter = viewPagerAdapter
+            // The pager applies a restored page when the adapter is set, so read currentItem only
+            // after that to mark the matching tab.
+            switchTab(binding.viewPager.currentItem)
             isFirst = false
         }
     }
@@ -128,18 +131,20 @@
         }
 
     /**
-     * Highlights the selected row with the drawable and clears the other row's background by
-     * passing resource 0.
+     * Marks the top row as the current tab for position 0 and the bottom row for any other.
      */
     private fun switchTab(position: Int) {
-        if (position == 0) {
-            binding.linearLayoutTop.setBackgroundResource(R.drawable.rect_5B128B_35)
-            binding.linearLayoutBottom.setBackgroundResource(0)
+        styleTab(binding.linearLayoutTop, position == 0)
+        styleTab(binding.linearLayoutBottom, position != 0)
+    }
 
-        } else {
-            binding.linearLayoutBottom.setBackgroundResource(R.drawable.rect_5B128B_35)
-            binding.linearLayoutTop.setBackgroundResource(0)
-        }
+    /**
+     * Highlights a selected row with the drawable, or clears the background by passing resource 0.
+     * isSelected lets screen readers announce the current tab.
+     */
+    private fun styleTab(tab: View, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.rect_5B128B_35 else 0)
+        tab.isSelected = selected
     }
 
     override fun onDestroyView() {
